The statements screen cannot find out which dates and document type are currently selected, because the view model keeps that selection to itself. Let views observe the selection and tell whether it differs from the defaults, so they can show it again and offer a reset only when useful.

The current selection lives in mutableFilters, and a read-only StateFlow over it already exists as filters, but that property is private, so no view can use it. InvestmentStatementsFragment obtains this view model through activityViewModels, so the selection can outlive the fragment's view. A recreated screen then has statements loaded for some range with no way to ask which range that is. The only question DocumentFilters answers about itself is hasCompleteRange, and that is a different question from whether the user has changed anything.

Making filters public is the smallest way to close the gap. It stays a StateFlow<DocumentFilters> built with asStateFlow, so views can read and collect it but cannot write through it. I could mirror it into a LiveData like disclosuresState, but that would be a second copy to keep in step with the first. For the reset question I add differsFromDefault to DocumentFilters, comparing the whole value with createDefault, since data class equality covers both dates and the type. Widening hasCompleteRange instead would be wrong: it deliberately returns false for type All.

Suppose today is 10 March and the user picks 1 January to 31 January with type All. At present hasCompleteRange gives false, exactly as it does for untouched filters, so the two cases cannot be told apart. With the new function the January selection gives true and freshly created defaults give false. A selection with both dates null also gives true, because the defaults always carry dates.

The one subtle case is midnight. The defaults follow the clock, so a selection created yesterday and never touched differs from today's defaults. I accept that, because going back to the defaults really would move the window, and the comment says so. A test should pin down false for new defaults, true for a changed date and for a changed type alone, and that filters emits the new value after setDateRange. Existing callers are unaffected, since nothing they use changes its signature.

@@ -37,7 +37,12 @@
     val disclosuresState: LiveData<UiState> = mutableDisclosuresState.toLifecycle()
 
     private val mutableFilters = MutableStateFlow(DocumentFilters.createDefault())
-    private val filters: StateFlow<DocumentFilters> = mutableFilters.asStateFlow()
+
+    /**
+     * The current selection, so that a recreated view can show it again. It can be ahead of
+     * statementsState, because a selection may change before its statements have arrived.
+     */
+    val filters: StateFlow<DocumentFilters> = mutableFilters.asStateFlow()
 
     /**
      * The default dates are computed each time an instance is created: the last 60 days up to
@@ -51,6 +56,15 @@
         // Default filters return false here because their type is All. For example, a date range
         // with type TradeConfirmation returns true.
         fun hasCompleteRange() = startDate != null && endDate != null && type != DocumentType.All
+
+        /**
+         * True when going back to the defaults would change the dates or the type. Unlike
+         * hasCompleteRange, this also notices a changed date range with type All.
+         *
+         * The defaults are computed again on each call, so an untouched selection returns true
+         * once the day has changed.
+         */
+        fun differsFromDefault() = this != createDefault()
 
         companion object {
             fun createDefault() = DocumentFilters()
